Converting a CodeSystem concept between the model and its surrogate always carries the entire hierarchy of nested concepts. A caller who wants only an outline, such as a concept with its direct children, has to rebuild the tree by hand before or after the conversion, and code systems can be deep and large. Make it possible to limit, in either direction, how many levels of nested concepts are kept, including none at all. A negative limit should be rejected with a clear message. Conversions that ask for no limit must give exactly what they give today.

Both conversions treat the nested concepts as all or nothing. `toModel` passes `concept.orEmpty()` straight into the `CodeSystem.Concept` constructor, and `fromModel` takes `model.concept` whole, turning it into null only when it is empty. The header comment says the same thing in words: a hierarchy of any depth passes through this mapping. That is the right default, because a serializer must not lose data, but there is no way to ask for less.

The need follows from the recursive structure. The children in `model.concept` are complete `CodeSystem.Concept` values that hold their own children, so a caller who wants two levels cannot simply drop one list. They have to walk the tree and reconstruct every concept on the way down, copying id, extensions, designations, properties and the rest. This mapping already knows all of those fields, so it is the natural place to do that work once.

I add an optional `maxDepth: Int? = null` to both functions. Null means no limit, 0 keeps no nested concepts, 1 keeps the direct children without their own children, and so on. I prefer null to a default of `Int.MAX_VALUE` because null lets the helper return the incoming list untouched, so the normal path neither walks nor copies anything. `CodeSystemConceptSerializer` calls `surrogate.toModel()` and `CodeSystemConceptSurrogate.fromModel(value)` without a limit, and both calls still compile and behave as before.

The trimming lives in a private `limitDepth` in the companion object, which both directions share. It counts the list it receives as the first level, returns an empty list at 0, and otherwise maps each child to one whose own children are limited to `maxDepth - 1`. A child without children is returned as the same instance, since there is nothing below it to cut. Other children are rebuilt by `withConcepts`, which copies every field that `toModel` sets and replaces only `concept`.

An alternative is to trim each child by sending it through `fromModel` and then `toModel`, which would avoid listing the fields again. I decide against it because that route splits `code` into a value and an element, and joins them again with `Code.of` and `!!`. Trimming would then depend on that round trip succeeding for every kept concept. Passing the existing `Code`, display and definition objects directly to the constructor has no such failure mode. The price is one more list of fields to maintain if the concept gains a field.

Take a concept A with one child B, where B has one child C. Today `fromModel(A)` gives a surrogate whose `concept` list holds B, with C still inside it, and that stays the result when no limit is passed. With `maxDepth = 1` the list holds a B whose own `concept` list is empty. With `maxDepth = 0` the trimmed list is empty, so the existing `takeIf` turns it into null, just as for a concept without children. In the other direction, `toModel(maxDepth = 0)` on the surrogate of A gives a model with an empty `concept` list.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. The check runs before the list is inspected, so a negative limit fails even for a concept that has no children. The recursion cannot trigger it by itself, because a limit of 0 returns before anything is subtracted.

Two limits of this option deserve a comment or at least awareness. Nothing in the result shows that children were dropped, so a trimmed concept looks like one that never had them, and the helper's comment says so. Also, `toModel` trims nested concepts that have probably already been decoded by their serializer, so there the limit shapes the result but does not save parsing time. Exposing the limit through the serializer would be a separate decision.

Tests should use a tree of three levels and check both directions with null, 0, 1 and a limit larger than the depth of the tree, where the last case must equal the unlimited result. They should also check that a rebuilt child keeps its id, extensions, code, display, definition, designations and properties, that the source model is unchanged afterwards, and that -1 throws `IllegalArgumentException`. The header comment needs a small correction as well, since its claim about any depth now holds only when no limit is passed.

@@ -1,9 +1,9 @@
 /*
  * Converts a CodeSystem concept between the model and a serializable surrogate. The structure is
  * recursive: nested concepts are serialized with CodeSystemConceptSerializer, so a hierarchy of
- * any depth passes through this same mapping. Designations and properties go through their own
- * serializers. Primitive fields are split into a value and an Element sidecar, and lists switch
- * between null and empty in the two directions.
+ * any depth passes through this same mapping unless the caller passes a maxDepth. Designations and
+ * properties go through their own serializers. Primitive fields are split into a value and an
+ * Element sidecar, and lists switch between null and empty in the two directions.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -40,8 +40,11 @@
    * display and definition use the fully qualified FHIR String type because the unqualified String
    * is kotlin.String in this file. Null lists become empty, and the !! on code throws
    * NullPointerException when Code.of returns null.
+   *
+   * maxDepth is the number of levels of nested concepts to keep: 0 keeps none, 1 keeps the direct
+   * children, and null keeps them all. A negative maxDepth throws IllegalArgumentException.
    */
-  fun toModel(): CodeSystem.Concept =
+  fun toModel(maxDepth: Int? = null): CodeSystem.Concept =
     CodeSystem.Concept(
       id = id,
       extension = extension.orEmpty(),
@@ -51,14 +54,14 @@
       definition = dev.ohs.fhir.model.r4.String.of(definition, _definition),
       designation = designation.orEmpty(),
       property = property.orEmpty(),
-      concept = concept.orEmpty(),
+      concept = limitDepth(concept.orEmpty(), maxDepth),
     )
 
   companion object {
     // model.code is non-null, so its value and sidecar are read without a safe call. The optional
     // display and definition fall back to null, and empty lists, including nested concepts, become
-    // null.
-    fun fromModel(model: CodeSystem.Concept): CodeSystemConceptSurrogate =
+    // null. maxDepth limits the nested concepts in the same way as in toModel.
+    fun fromModel(model: CodeSystem.Concept, maxDepth: Int? = null): CodeSystemConceptSurrogate =
       CodeSystemConceptSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
@@ -71,7 +74,39 @@
         _definition = model.definition?.toElement(),
         designation = model.designation.takeIf { it.isNotEmpty() },
         property = model.property.takeIf { it.isNotEmpty() },
-        concept = model.concept.takeIf { it.isNotEmpty() },
+        concept = limitDepth(model.concept, maxDepth).takeIf { it.isNotEmpty() },
+      )
+
+    // Keeps at most maxDepth levels, counting the given concepts as the first level. Nothing in the
+    // result marks where children were dropped.
+    private fun limitDepth(
+      concepts: List<CodeSystem.Concept>,
+      maxDepth: Int?,
+    ): List<CodeSystem.Concept> {
+      if (maxDepth == null) return concepts
+      require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+      if (maxDepth == 0) return emptyList()
+      return concepts.map { child ->
+        if (child.concept.isEmpty()) child
+        else withConcepts(child, limitDepth(child.concept, maxDepth - 1))
+      }
+    }
+
+    // Copies every field of source except its nested concepts, which are replaced.
+    private fun withConcepts(
+      source: CodeSystem.Concept,
+      concepts: List<CodeSystem.Concept>,
+    ): CodeSystem.Concept =
+      CodeSystem.Concept(
+        id = source.id,
+        extension = source.extension,
+        modifierExtension = source.modifierExtension,
+        code = source.code,
+        display = source.display,
+        definition = source.definition,
+        designation = source.designation,
+        property = source.property,
+        concept = concepts,
       )
   }
 }
